When a connection is started with a completion callback and the server cannot be reached, the caller is never told. The callback is simply skipped. Callers need a way to react on the same worker thread when the connection attempt fails, for example to show an error or retry. Existing uses must behave as today.

Today `start(Runnable)` runs `connectBlocking` on a worker from `Threads` when it gets a callback. It runs that callback only if `socketClient.isOpen()` afterwards. If the wait is interrupted, it logs and returns. In both failure cases nothing reaches the caller. The only trace is the library's `onClose`, and that callback is tied to in-game handling rather than to whoever asked for the connection. A caller that waits for the connection to come up has no signal for "it never came up".

I want to add a second optional callback for failure and keep the current method as it is. `start(Runnable)` delegates to a new two-argument `start(runnable, onFailure)` and passes null, so `start(new Runnable() {...})` keeps its behaviour. I considered routing failure through `onClose`, but that code decides game-screen exits and reboot countdowns, and it has no idea who called `start`. The worker already knows the outcome at the exact point where it checks `isOpen`, so that is the natural place to branch.

The waiting path is chosen when either callback is non-null. That means `start(null, f)` waits too, since a failure callback is meaningless on the fire-and-forget `connect()` path. On interrupt, the failure callback runs before the early return. The socket is not known to be open at that point, and skipping both callbacks is exactly the silence being fixed. The success callback is null-checked because it may now be absent. The existing javadoc stays accurate for the one-argument form, because with a null failure callback an interrupt still just logs and skips. The new overload gets its own short doc. A test should pin three cases:
- An unreachable URI with both callbacks runs only the failure one.
- A reachable one runs only the success one.
- The one-argument form with an unreachable URI runs nothing.

Example: for an unreachable address, `connectBlocking` gives up after the 5000 ms timeout and the socket is closed. Under the present lines, `start(r)` runs nothing. Under the new lines, `start(r, f)` runs `f` on the worker, while `start(r)` still runs nothing. For a reachable server, both forms run `r` once.

@@ -273,7 +273,16 @@
      * callback, connect() returns at once, and the outcome shows only in onOpen or onClose.
      */
     public final void start(final Runnable runnable) {
-        if (runnable != null) {
+        start(runnable, null);
+    }
+
+    /**
+     * Like start(Runnable), but onFailure runs on the same worker whenever the socket is not open
+     * after the wait, including after an interrupt. Passing either callback selects the waiting
+     * path.
+     */
+    public final void start(final Runnable runnable, final Runnable onFailure) {
+        if (runnable != null || onFailure != null) {
             Threads.run(new Runnable() {
                 @Override
                 public void run() {
@@ -281,11 +290,19 @@
                         socketClient.connectBlocking();
                     } catch (InterruptedException ex) {
                         Gdx.app.error("Socket", "start", ex);
+
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                         return;
                     }
 
                     if (socketClient.isOpen()) {
-                        runnable.run();
+                        if (runnable != null) {
+                            runnable.run();
+                        }
+                    } else if (onFailure != null) {
+                        onFailure.run();
                     }
                 }
             });
